The adapter builds its page fragments in two near-identical branches. Both create a Bundle, store the search type under the "searche_type" key and attach it to a new fragment. The key literal is written twice, and "contact_ability" is written twice in the same branch. If the key or the type string is changed in one spot but not the other, one of the two fragment kinds silently stops getting its search type. Fragment building should have a single path for the arguments, with these strings defined once. Every page must get exactly the same fragment and arguments as today.

Today `getFragment(String type)` receives whatever `getItem` looks up in `ResourceConstant.SEARCH_TYPE_MAP` for the position. It then branches on `"contact_ability".equals(type)`. Each branch does the same four steps. It creates a `Bundle`, calls `putString("searche_type", ...)`, instantiates a fragment and calls `setArguments`. The only real difference is which fragment class gets instantiated: `SearchResFragment` for contact_ability, and `SearchUserFragment` for everything else, null included.

The first branch even passes the literal `"contact_ability"` to `putString` instead of `type`. That is harmless, because the branch is only reached when `type` equals that literal. But it means the type string appears twice in three lines. The argument key `"searche_type"` appears once per branch. The receiving fragments probably read this key back from their arguments. If someone renames it in one branch only, that fragment kind gets a null search type and nothing fails at compile time. That is the weakness I want to remove. The two strings are copy-pasted, and the argument-building code is duplicated around a choice that only concerns the class.

I plan to declare two private static final constants at the top of the class: one for the argument key and one for the contact_ability type. Both keep their exact current values, so whatever reads the bundle sees the same key. `getFragment` then only chooses the class. A conditional expression produces either a `SearchResFragment` or a `SearchUserFragment` as a `Fragment`. After that, one `setArguments` call attaches a bundle built by a small private static helper. The helper creates the `Bundle`, puts `type` under the key and returns it.

I also considered keeping the if/else and just hoisting the bundle creation above it. That removes the duplicated `putString` but still leaves two `setArguments` calls and two return statements. The conditional is shorter and makes the point plain: the type decides the class, and the arguments never differ. A separate helper for the bundle is a small extra method, but it gives the argument format one obvious home. Any later argument added for both fragment kinds then goes in one place. I keep the helper private so that no other class starts depending on it.

The behaviour must match exactly. Suppose the map yields "contact_ability" for position 0. Today that gives a `SearchResFragment` whose arguments hold searche_type = "contact_ability". Afterwards, `TYPE_CONTACT_ABILITY.equals(type)` is true, a `SearchResFragment` is created, and the helper stores `type` under the key. That value is "contact_ability", because equality was just checked. Now suppose a position with no map entry, so `type` is null. Today the else branch creates a `SearchUserFragment` and calls `putString("searche_type", null)`. Afterwards, `equals(null)` on the constant is false, a `SearchUserFragment` is created, and the helper also stores null under the same key. `Bundle.putString` accepts a null value in both cases, so the bundle content is identical.

The null-safety of the comparison depends on calling `equals` on the constant rather than on `type`. The existing code already does this with the literal, and I keep that order. Reversing it would throw for unmapped positions. The conditional expression compiles because both branches are subclasses of `Fragment`, and the result is assigned to a `Fragment` local. No cast is needed, and `setArguments` is called on the base type rather than on the concrete classes as before. The `@NotNull` on `getFragment` still holds, since both branches construct a new object.

Nothing outside `getFragment` needs to change. `getItem` still calls it with the mapped type, and `getCount`, `getPageTitle` and `setTabIndicators` are untouched. The comment in `getFragment` about which types get which fragment stays accurate. I extend it slightly to say that both kinds receive the same arguments. The header comment of the file describes the argument key as searche_type, and that stays true because the constant keeps that spelling. I deliberately do not correct the spelling: the key is effectively a stored contract with the fragments that read it, and renaming it would break them.

A test should pin down three cases. The first is a contact_ability type, which must produce a `SearchResFragment` whose arguments return "contact_ability" for the searche_type key. The second is some other non-null type, which must produce a `SearchUserFragment` carrying that type. The third is a null type, which must produce a `SearchUserFragment` whose arguments contain the key with a null value. For each case the test should also check that the arguments bundle is not null. Losing the `setArguments` call on one path is exactly the regression this refactor guards against, and these checks would catch it.

`getFragment` itself is shorter. Each string now appears once, and the decision in `getFragment` reads as what it is: a choice of fragment class with shared arguments. No caller can observe a difference. The public constructor, `setTabIndicators` and the overridden adapter methods keep their signatures, and every page gets the same fragment type and bundle content it gets today.

@@ -26,6 +26,12 @@
  */
 public class TabSearchPageAdapter extends FragmentPagerAdapter {
 
+    /** Argument key under which each page fragment receives its search type. */
+    private static final String KEY_SEARCH_TYPE = "searche_type";
+
+    /** The only search type that is served by a SearchResFragment. */
+    private static final String TYPE_CONTACT_ABILITY = "contact_ability";
+
     private List<String> mTabIndicators;
 
     public TabSearchPageAdapter(FragmentManager fm, List<String> tabIndicators) {
@@ -52,20 +58,19 @@
     @NotNull
     private Fragment getFragment(String type) {
         // Only contact_ability gets a SearchResFragment; every other type, null included, builds a
-        // SearchUserFragment.
-        if ("contact_ability".equals(type)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("searche_type", "contact_ability");
-            SearchResFragment resFragment = new SearchResFragment();
-            resFragment.setArguments(bundle);
-            return resFragment;
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("searche_type", type);
-            SearchUserFragment fragment = new SearchUserFragment();
-            fragment.setArguments(bundle);
-            return fragment;
-        }
+        // SearchUserFragment. Both kinds receive the same arguments carrying the type.
+        Fragment fragment = TYPE_CONTACT_ABILITY.equals(type)
+                ? new SearchResFragment()
+                : new SearchUserFragment();
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    @NotNull
+    private static Bundle createArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_TYPE, type);
+        return bundle;
     }
 
     @Override
